The add-card tests only ever save one card, always under the same holder name, and each test opens the card list fresh. Nothing checks what happens when a driver goes back to the same list and adds a further card. We don't know whether:

- both cards are stored with their own labels and tokens;
- the list shows both holders;
- the second add-card screen starts with an empty form;
- a rejected second card leaves the first untouched.

The tests should be able to add another card from the already open list, under a chosen holder name, and these cases should be covered.

Today the flow is fixed at one card per test. `openAddCardScreen` does three things in one body: it opens the card list through a credit-info button, taps add, and picks up the new `AddCreditCardActivity` into the `activity` field. `typeCardAndSave` takes only the number and always types "Ann Driver" as the holder, a fixed expiry, code "123" and address "10001". Every test therefore adds at most one card to a freshly opened list, under one holder name.

That leaves a real gap in what this class is for. A driver who already has a card and taps add again is the ordinary second use of this screen, and it is untested.

The checks that should follow are these:
- the server keeps both records, each with its own label and token, and with the right one under each key;
- the list shows both holders;
- the new add-card screen does not inherit the first form's contents;
- a failed second attempt stores nothing and disturbs nothing.

The fixed holder name also means the list assertion cannot tell two entries apart. With two cards both named "Ann Driver", a check on the list would prove little.

The option I want is to tap add on the list that is already open and pick up the add-card screen it starts. That is exactly the second half of `openAddCardScreen` today. So I split that half into its own `tapAdd` method and have `openAddCardScreen` call `openCards(button)` and then `tapAdd()`. Existing callers of `openAddCardScreen` behave exactly as before.

`tapAdd` reassigns `activity`, so after it runs the typing helpers and assertions work on the new screen. Meanwhile `cards` still refers to the one list. That is the reason the `cards` field exists at all, and its comment should now say it also lets a further card be added from it.

I considered calling `openAddCardScreen` a second time instead. But that goes through `openCards` again, which probably opens another list screen. It would leave `cards` pointing at a different activity from the one the driver was actually on, so it would not model "add another from the same list". Reusing the open list through `tapAdd` is both closer to the user's path and cheaper.

For the holder name, I add a two-argument `typeCardAndSave(number, name)` that does the real work. The existing one-argument form becomes a delegate passing "Ann Driver". So every current call types exactly what it typed before. The expiry comment and the "save is clicked only after every field is set" comment stay true as they are, since only the name line changes from a literal to the parameter. The header comment says `openAddCardScreen` must run before `typeCardAndSave`. I extend it to say that a further card is added through the same list, so the ordering rule still reads correctly.

The first new case saves "4242 4242 4242 4242" as Ann, taps add again and saves "5555 5555 5555 4444" as "Bob Driver". It then checks:
- the new screen is finishing;
- the list reads "Ann Driver;Bob Driver;";
- the server holds exactly two cards, with labels "**** 4242" and "**** 4444";
- the second card carries `MERCHANT`;
- each card's token, looked up by its own key, starts with its own prefix.

The second number passes the Luhn check, unlike the "…4241" number the invalid test uses. The "**** 4444" label follows the same last-four pattern the existing test pins for 4242. The token prefix "tok_4444_" is probably produced the same way as "tok_4242_", from the last four digits. That should be confirmed against the fixture server.

The list string assumes `names` appends each holder followed by a semicolon. The existing expectation "Ann Driver;" for one entry suggests this. I also assume the list keeps insertion order; if the list sorts, Ann still comes before Bob.

Checking the first card's token again in this test is deliberate. If the server overwrote tokens by position rather than by key, the first lookup would no longer start with "tok_4242_".

The second case saves one card, taps add and then types nothing. It asserts:
- the number and name fields are empty strings;
- the screen is not finishing;
- the server still holds one card.

This pins that a new `AddCreditCardActivity` is what `next` returns, and not the finished first screen with its old text.

The third case mirrors `invalidNumberShowsOnNumberField`, but as the second card. After Ann's card is saved, "4242 4242 4242 4241" is typed as Bob. The expected outcome:
- the number field shows "Your card number is incorrect.";
- the screen stays open;
- the server still holds exactly one card;
- the list still reads "Ann Driver;".

This guards against a failed attempt clearing or replacing the stored card.

Concretely, under the present lines a test can only reach one saved card, and the list assertion for it is "Ann Driver;". Under the new lines the same first test still yields "Ann Driver;", because the one-argument save still types "Ann Driver". The two-card test yields "Ann Driver;Bob Driver;" with `server.cards` of size 2.

For the invalid second attempt, the stored count stays 1, not 0 as in the existing invalid test. That is the difference the fixture has to keep apart.

Nothing is loosened. Every existing assertion stays word for word, and the existing tests keep calling the same helpers with the same arguments.

The new tests use only what the class already calls: `next`, `idle`, `names`, `server.cards`, `server.cardTokens`, `MERCHANT` and the view ids already referenced. No new import is needed, since `EditText`, `ListView` and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * through one of two credit-info buttons, taps add, fills the card form and saves. The tests then
  * check the screen, the card and token stored on the fixture server, and the screen that follows.
  * openAddCardScreen must run before typeCardAndSave, because it sets the cards and activity fields
- * that the typing and the assertions read.
+ * that the typing and the assertions read. A further card is added through tapAdd on that same list,
+ * which replaces the activity field with the new add-card screen before the next typeCardAndSave.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest extends AccountFixture {
     /**
-     * The card list screen, kept so its list can still be read after the add-card screen closes.
+     * The card list screen, kept so its list can still be read after the add-card screen closes and
+     * so a further card can be added from the same list.
      */
     private DriverPaymentMethodsActivity cards;
     private AddCreditCardActivity activity;
@@ -51,6 +53,14 @@
     /** Opens the card list from the credit info's button, then its add-card screen. */
     private void openAddCardScreen(int button) {
         cards = openCards(button);
+        tapAdd();
+    }
+
+    /**
+     * Taps add on the card list already open, so another card can be added without opening the list
+     * a second time. The add-card screen it opens replaces the one in the activity field.
+     */
+    private void tapAdd() {
         cards.findViewById(R.id.credit_card_list_add).performClick();
         // Runs the click's posted work so the add-card screen has been started before next picks
         // it up.
@@ -63,8 +73,13 @@
     }
 
     private void typeCardAndSave(String number) {
+        typeCardAndSave(number, "Ann Driver");
+    }
+
+    /** Fills the form with the given number and holder name, the other fields fixed, and saves. */
+    private void typeCardAndSave(String number, String name) {
         type(R.id.add_card_number, number);
-        type(R.id.add_card_name, "Ann Driver");
+        type(R.id.add_card_name, name);
         // Expiry is month 12 of the year after the current one, in two digits: a year ending in 31
         // gives 31 + 1 = 32, so the field reads 12/32.
         type(R.id.add_card_expiry, "12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 1));
@@ -92,6 +107,25 @@
     }
 
     @Test
+    public void secondCardIsStoredAndListedAfterTheFirst() {
+        openAddCardScreen(R.id.credit_info_payment_methods);
+        typeCardAndSave("4242 4242 4242 4242");
+        // Added again from the same list, under another holder so the two entries can be told apart.
+        tapAdd();
+        typeCardAndSave("5555 5555 5555 4444", "Bob Driver");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Ann Driver;Bob Driver;", names((ListView) cards.findViewById(R.id.credit_card_list)));
+        assertEquals(2, server.cards.size());
+        assertEquals("**** 4242", server.cards.get(0).getCardLabel());
+        assertEquals("**** 4444", server.cards.get(1).getCardLabel());
+        assertEquals(MERCHANT, server.cards.get(1).getMerchantId());
+        // Each card keeps the token it was saved with, looked up by its own key.
+        assertTrue(server.cardTokens.get(server.cards.get(0).key).startsWith("tok_4242_"));
+        assertTrue(server.cardTokens.get(server.cards.get(1).key).startsWith("tok_4444_"));
+    }
+
+    @Test
     public void invalidNumberShowsOnNumberField() {
         openAddCardScreen(R.id.credit_info_payment_methods);
         // Differs from the saved number only in its last digit, so only the number check fails.
@@ -115,4 +149,32 @@
         DriverTopUpCreditActivity topUp = next(DriverTopUpCreditActivity.class);
         assertEquals("**** 4242", ((TextView) topUp.findViewById(R.id.top_up_credit_payment_method_text)).getText().toString());
     }
+
+    @Test
+    public void addScreenOpenedAgainStartsWithAnEmptyForm() {
+        openAddCardScreen(R.id.credit_info_payment_methods);
+        typeCardAndSave("4242 4242 4242 4242");
+        tapAdd();
+
+        // The new screen carries nothing over from the card saved before it.
+        assertEquals("", ((EditText) activity.findViewById(R.id.add_card_number)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.add_card_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.cards.size());
+    }
+
+    @Test
+    public void rejectedSecondCardLeavesTheFirstStored() {
+        openAddCardScreen(R.id.credit_info_payment_methods);
+        typeCardAndSave("4242 4242 4242 4242");
+        tapAdd();
+        typeCardAndSave("4242 4242 4242 4241", "Bob Driver");
+
+        assertEquals("Your card number is incorrect.", ((EditText) activity.findViewById(R.id.add_card_number)).getError().toString());
+        assertFalse(activity.isFinishing());
+        // The earlier card is still the only one, both on the server and in the list.
+        assertEquals(1, server.cards.size());
+        assertEquals("**** 4242", server.cards.get(0).getCardLabel());
+        assertEquals("Ann Driver;", names((ListView) cards.findViewById(R.id.credit_card_list)));
+    }
 }
